The copy glyph exists only as an outline: both overlapping pages are hollow. A screen that wants a heavier mark, such as a selected button or a brief "copied" state, has no matching glyph and must borrow one with different proportions. Please offer a filled counterpart through `getCopyFilledIcon`, taking the same argument as `getCopyIcon`. Its front page should be solid and its back page should stay an outline, with the same size and outer shape, so the two can be swapped without a visible jump. It should carry the vector name "CopyFilled". What `getCopyIcon` returns must not change.

Today `getCopyIcon` is the only way to get a copy glyph, and it always gives the same drawing: two pages, both hollow. It keeps the vector in `_cached_icon`, builds it when that field is null, and names it "Copy". Nothing in the accessor lets a caller ask for a different weight. A control that wants to show a selected or just-copied state can change the tint, but it cannot change the shape without reaching for a glyph drawn to other measurements.

The hollow look comes from the fill rule. The path uses even-odd fill, so a point is painted when an odd number of contours enclose it. The outer contour covers both pages. The first contour, the 8.189 square from (1.439, 1.939) to (9.628, 10.128), lies inside it and therefore becomes a hole, and that hole is what turns the front page into a frame. The contour that starts at (4.04, 12.342) does the same for the back page. A solid front page is therefore the existing drawing with one hole left out.

That settles the approach. I skip the first contour for the filled glyph and keep everything else shared. The obvious alternative is a second class holding its own copy of the coordinates, but then any later adjustment to a corner would have to be made twice, and a missed one would make the glyph shift when the two are swapped. With one drawing routine, the outer silhouette is the same by construction.

I also considered keeping all three contours and changing the fill type, since `fillType` is already a local. That would make the result depend on the direction each contour is drawn in, which the comments do not discuss and which is easy to break by accident. Painting a solid square over the outlined glyph is another option, but it adds a second path whose edges coincide with those of the hole, and antialiasing could leave a faint seam there. Leaving a hole out has neither problem.

For structure, both public accessors become one-line calls to a private `getOrBuild` that takes a `frontFilled` flag. `getCopyIcon` keeps its name, its `IconPack` parameter and its return type, so existing calls compile as before. The lookup and the drawing stay together in the private method, which means the early return on a cached vector still works as it does now. The flag stays private because a named accessor reads better at a call site than a bare `true`.

The cache needs real care here. With one shared field, whichever glyph was requested first would be returned for both requests from then on. I give the filled vector its own field, `_cached_filled_icon`, and choose the field by the flag both when reading and when storing. At the end the built vector goes into a local first, is stored in the matching field, and is then returned. There is still no locking, so two simultaneous first calls could each build a vector, just as they can today. The copies would be equivalent, so I leave that alone.

Take the point (5, 5), in the middle of the front page. Under the present lines it is inside the outer contour and inside the square, which makes two, so it stays empty. `getCopyIcon` still adds the square, so it still gives two and empty. For the filled glyph the square is skipped, the count is one, and the point is painted.

Now take (12, 8), on the back page. It is inside the outer contour and inside the last contour, whose comment gives a span of x 4.04 to 12.561 and y 4.54 to 13.061. The count is two now and stays two in both glyphs, so the back page remains hollow either way. A point on the front page's frame such as (0.7, 5) is enclosed by the outer contour alone, so it is painted in both. Only the interior of the square differs between the two drawings, which is exactly the wanted difference.

Several comments have to follow the code. The header speaks of one glyph and three contours, which is no longer true of the filled version. The note on the existing field should say which vector it holds. The comment that calls the back page's hole the third contour would also be wrong for the filled glyph, where it comes second, so I call it the last one and say that it is a hole in both. The vector name depends on the flag too, so that tooling which shows names can tell the glyphs apart, and the outlined one keeps "Copy".

A test should first pin what must not move: `getCopyIcon` still yields a vector named "Copy" with the same path nodes, and repeated calls return the same instance. It should then ask for the filled glyph before the outlined one, and in the other order in a fresh run, to show that the caches do not mix. Finally it should compare the node lists: the filled path has six nodes fewer, the move, four lines and close of the square, and the rest of the outlined path matches it in order.

@@ -1,8 +1,9 @@
 /*
- * Builds a 14 by 15 copy glyph, two overlapping rounded pages drawn as outlines, the first time it
- * is asked for, and caches it in a static field for every later call. All three contours go into a
- * single black path with even-odd fill. The outlines come from holes cut by nested contours rather
- * than from a stroke, which is null here.
+ * Builds two 14 by 15 copy glyphs, each the first time it is asked for, and caches each in its own
+ * static field for every later call. Both show two overlapping rounded pages. The regular glyph
+ * draws both pages as outlines, the filled one draws the front page solid and the back page as an
+ * outline. All contours of a glyph go into a single black path with even-odd fill. The outlines
+ * come from holes cut by nested contours rather than from a stroke, which is null here.
  */
 package app.icons;
 
@@ -15,16 +16,32 @@
 
 public abstract class CopyIcon {
    /**
-    * Holds the built vector once it is created; it is null only before the first call.
+    * Holds the regular vector once it is created; it is null only before the first call for it.
     */
    private static ImageVector _cached_icon = null;
+   /**
+    * Holds the filled vector once it is created; it is null only before the first call for it.
+    */
+   private static ImageVector _cached_filled_icon = null;
    public static final ImageVector getCopyIcon(final IconPack iconPack) {
-      ImageVector cached = _cached_icon;
+      return getOrBuild(false);
+   }
+
+   /**
+    * Returns the copy glyph with a solid front page, for selected or just-copied states. Its size
+    * and outer shape match the regular glyph, so the two can be swapped in place.
+    */
+   public static final ImageVector getCopyFilledIcon(final IconPack iconPack) {
+      return getOrBuild(true);
+   }
+
+   private static ImageVector getOrBuild(final boolean frontFilled) {
+      ImageVector cached = frontFilled ? _cached_filled_icon : _cached_icon;
       if (cached != null) {
          return cached;
       } else {
          ImageVector.Builder builder = new ImageVector.Builder(
-            "Copy",
+            frontFilled ? "CopyFilled" : "Copy",
             (float)14,
             (float)15,
             14.0F,
@@ -39,16 +56,18 @@
          int fillType = PathFillType.Companion.getEvenOdd_Rg_k1Os();
          int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
          int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
-         // The first contour is the 8.189 by 8.189 square from (1.439, 1.939) to (9.628, 10.128).
-         // It lies inside the next contour, so even-odd fill turns it into a hole, leaving a 1.439
-         // wide frame for the front page.
          PathBuilder path = new PathBuilder();
-         path.moveTo(9.628F, 1.939F);
-         path.horizontalLineTo(1.439F);
-         path.verticalLineTo(10.128F);
-         path.horizontalLineTo(9.628F);
-         path.verticalLineTo(1.939F);
-         path.close();
+         // The front page's hole is the 8.189 by 8.189 square from (1.439, 1.939) to
+         // (9.628, 10.128). It lies inside the next contour, so even-odd fill cuts it out, leaving
+         // a 1.439 wide frame. The filled glyph skips it, which keeps the front page solid.
+         if (!frontFilled) {
+            path.moveTo(9.628F, 1.939F);
+            path.horizontalLineTo(1.439F);
+            path.verticalLineTo(10.128F);
+            path.horizontalLineTo(9.628F);
+            path.verticalLineTo(1.939F);
+            path.close();
+         }
          // The outer contour covers both pages, from the front page's corner at (0, 0.5) to the
          // back page's corner at (14, 14.5). Its corners have radius 1.439 on the front page and
          // 2.158 on the back page.
@@ -68,7 +87,7 @@
          path.curveTo(11.067F, 1.144F, 10.423F, 0.5F, 9.628F, 0.5F);
          path.horizontalLineTo(1.439F);
          path.close();
-         // The third contour also lies inside the outer one and is cut out the same way. It spans
+         // The last contour also lies inside the outer one and is a hole in both glyphs. It spans
          // x 4.04 to 12.561 and y 4.54 to 13.061, leaving a 1.439 wide rim around the visible part
          // of the back page.
          path.moveTo(4.04F, 12.342F);
@@ -86,8 +105,13 @@
          ImageVector.Builder.addPath_oIyEayM$default(
             builder, path.getNodes(), fillType, "", brush, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null
          );
-         _cached_icon = builder.build();
-         return _cached_icon;
+         ImageVector icon = builder.build();
+         if (frontFilled) {
+            _cached_filled_icon = icon;
+         } else {
+            _cached_icon = icon;
+         }
+         return icon;
       }
    }
 }
